Several of the rounded loaders do throwaway work on every call. loadWithOverlays, loadBorderedTransform and loadCropped each build the rounded placeholder thumbnail request twice, but Glide keeps only the last one. loadCropped also converts the same 6dp radius four times and builds a RoundedCorners transform that the later transform call discards. loadWithOverlays runs whenever tabs, grid cells and covers are bound, so this waste repeats across whole lists.

Each call should build only what it actually uses. What users see must not change: the same placeholder, error image, rounding and loading source.

loadWithOverlays is the busiest method in this class. Tab pagers, image grids and feed covers call it, so it probably runs once per bound item while a list scrolls. In both branches it ends with two identical calls, each `.thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))`, before `.into(iv)`. buildTransformRequest does real work each time. It calls Glide.with on the view's context, which looks up a request manager for that context. It also allocates a RequestOptions and a GlideRoundTransform and sets up a fresh RequestBuilder. loadBorderedTransform has the same doubled pair in both branches, and loadCropped has it once.

The second thumbnail call gains nothing. RequestBuilder.thumbnail(RequestBuilder) stores a single thumbnail builder, so the second call overwrites the first. The first builder is assembled and then dropped without ever being started. Each load therefore pays for a whole request setup that never runs. Only one rounded placeholder thumbnail ever takes part in the load, and it is the one the second call supplies.

loadCropped wastes more than that. It creates a RoundedCorners of dpToPx(6.0F) and puts it into the options with RequestOptions.bitmapTransform. Right after applying those options, it calls `.transform(new RoundedBitmapTransform(DisplayUtils.dpToPx(6.0F)))` on the builder. A transform call on the builder replaces the transformation set, per resource class, that the options brought in. The RoundedCorners is therefore never applied, even though the comment above it says both are added. The method also calls DisplayUtils.dpToPx(6.0F) four times per load: for the RoundedCorners, for the main transform, and once for each thumbnail.

The fix I want is to keep exactly one thumbnail per request, built once, in every branch of the three methods. In loadCropped I also want to compute the radius once into a local, drop the dead RoundedCorners, and build the options with `new RequestOptions()` carrying only placeholder and error. With RoundedCorners gone, its import becomes unused, so it goes as well. I considered hoisting a single thumbnail builder above the url/empty split in the two parameterised methods. Only one branch runs per call anyway, so building the thumbnail inside each branch once is just as cheap and keeps the existing shape. I also leave loadWithCornerTransform alone, because it already attaches a single thumbnail.

Here is one example: loadWithOverlays with an http url, placeholder default_big_hui and cornerRadius 12. Today it builds the main request plus two thumbnail builders, each with its own Glide.with lookup and GlideRoundTransform, and starts the main request with the second thumbnail. After the fix it builds the main request plus one thumbnail builder of the same shape. The started request is identical: the same model, options, RoundedBitmapTransform(12) and a default_big_hui thumbnail rounded at 12. With a null url the model stays "" and the placeholder-only options stay as they are. The only difference is that one thumbnail is built instead of two.

Here is a second example: loadCropped with an empty url. Today it calls dpToPx four times, allocates a RoundedCorners, builds bitmapTransform options with the default_big placeholder, replaces the transform, builds two thumbnails and keeps one. After the fix it calls dpToPx once, builds plain options with the same placeholder, applies RoundedBitmapTransform(radius) and builds one default_big thumbnail rounded at the same radius. The final transformation set is unchanged, because the builder-level transform was already the one in effect. As a result, the memory cache key should come out the same too.

Nothing a caller passes or receives changes. The signatures, the File-or-URL choice, the placeholder and error drawables, the radii and the contexts used all stay as they are. The thumbnail is still built on iv.getContext() rather than ctx. I need to fix the comments that describe "each thumbnail" or "thumbnail requests" in the plural, and the one in loadCropped that claims the options carry RoundedCorners.

A JVM test cannot easily see Glide's internals, so this fits an instrumented test better. It should load through loadWithOverlays, loadBorderedTransform and loadCropped and check three things. First, the rounded placeholder still appears while the main request is pending. Second, a failing url still ends on the error drawable. Third, loadCropped's rounded corners match the RoundedBitmapTransform result for the 6dp radius. The existing user-info tests are untouched by this work.

@@ -30,7 +30,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -419,25 +418,24 @@
 
         if (!TextUtils.isEmpty(loadUrl)) {
             // Same File-or-URL choice and pixel radius as loadWithRadius; this method differs only
-            // in the thumbnail requests added below.
+            // in the thumbnail request added below.
             RequestBuilder<Drawable> request = Glide.with(ctx)
                     .load(loadUrl.indexOf("http") == -1 ? new File(loadUrl) : loadUrl)
                     .apply(options)
                     .transform(new RoundedBitmapTransform(cornerRadius));
 
-            // Each thumbnail comes from buildTransformRequest: the placeholder resource,
+            // The thumbnail comes from buildTransformRequest: the placeholder resource,
             // centre-cropped and rounded by GlideRoundTransform at cornerRadius, shown while the
-            // main request loads; it is built on iv.getContext() rather than ctx.
+            // main request loads; it is built on iv.getContext() rather than ctx. A builder keeps
+            // only one thumbnail, so it is built once per load.
             request
                     .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
-                    .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
                     .into(iv);
         } else {
             Glide.with(ctx)
                     .load("")
                     .apply(options)
                     .transform(new RoundedBitmapTransform(cornerRadius))
-                    .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
                     .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
                     .into(iv);
         }
@@ -621,14 +619,14 @@
             return;
         }
 
-        // Glide's RoundedCorners at 6dp goes into the options, and a RoundedBitmapTransform of the
-        // same 6dp is added on the builder below.
-        RoundedCorners transform =
-                new RoundedCorners(DisplayUtils.dpToPx(6.0F));
+        // One 6dp radius, converted once, serves both the RoundedBitmapTransform on the builder and
+        // the rounded thumbnail. The options carry only placeholder and error images, since a
+        // bitmap transform in them would be replaced by the builder's transform call anyway.
+        int radius = DisplayUtils.dpToPx(6.0F);
         RequestOptions options = TextUtils.isEmpty(url) ?
-                RequestOptions.bitmapTransform(transform)
+                new RequestOptions()
                         .placeholder(R.drawable.default_big)            // 占位图
-                : RequestOptions.bitmapTransform(transform)
+                : new RequestOptions()
                 .error(R.drawable.default_big)     // 错误图
                 .placeholder(R.drawable.default_big);   // 占位图
 
@@ -637,9 +635,8 @@
         Glide.with(ctx)
                 .load(url)
                 .apply(options)
-                .transform(new RoundedBitmapTransform(DisplayUtils.dpToPx(6.0F)))
-                .thumbnail(buildTransformRequest(iv.getContext(), R.drawable.default_big, DisplayUtils.dpToPx(6.0F)))
-                .thumbnail(buildTransformRequest(iv.getContext(), R.drawable.default_big, DisplayUtils.dpToPx(6.0F)))
+                .transform(new RoundedBitmapTransform(radius))
+                .thumbnail(buildTransformRequest(iv.getContext(), R.drawable.default_big, radius))
                 .into(iv);
     }
 
@@ -673,16 +670,15 @@
                     .apply(options)
                     .transform(new RoundedBitmapCropTransform(cornerRadius));
 
+            // A builder keeps only one thumbnail, so the rounded placeholder is built once.
             request
                     .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
-                    .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
                     .into(iv);
         } else {
             Glide.with(ctx)
                     .load("")
                     .apply(options)
                     .transform(new RoundedBitmapCropTransform(cornerRadius))
-                    .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
                     .thumbnail(buildTransformRequest(iv.getContext(), placeholder, cornerRadius))
                     .into(iv);
         }
